When pulling the audience seat status fails, the caller only gets null. A timeout, an empty response, a request that could not be sent and an error answered by the server all look the same, although a code for each is already worked out internally. Callers therefore cannot decide whether to try again or to show a server refusal. Let a caller that wants it obtain the pull's result with the failure code intact, and let the locally produced codes be recognised without copying bare numbers. Existing callers of pullAudienceSeatStatus must keep getting the same pair or null.

pullAudienceSeatStatus already separates its failures carefully. A null response becomes NetworkResult.Failure(-12347), an unsuccessful response becomes a Failure with withCode.resCode, onUITimeout resumes with -12345, and a false return from ensureSend resumes with -12348. All of that detail reaches retResult and is then dropped by retResult.getOrDefault(null), which turns every Failure into null. The reason is known inside the function and lost on its last step.

That matters because these cases call for different reactions. A timeout or a request that never went out is probably worth another attempt, while an error code from the server probably is not, and may deserve a message of its own. With only null in hand, a caller has to treat them all alike or guess.

The information already sits in a NetworkResult, so the smallest honest step is to return that object. I let the request part of the function become pullAudienceSeatResult, which ends with return retResult, and I keep pullAudienceSeatStatus as a thin function on top that applies getOrDefault(null) and builds the Pair. There is still only one place that sends the request and one place that decides what counts as a failure.

I considered giving pullAudienceSeatStatus an optional failure callback instead. The code would then have to travel beside the result, for example in a local variable written from the UI callback and read after the coroutine resumes. If a late callback arrived after a send failure, that variable could hold a different code from the one the coroutine was resumed with. Returning the NetworkResult avoids this, because the code is part of the very value that resumes the continuation. Changing the return type of pullAudienceSeatStatus itself is not an option either, since anyone who uses its nullable Pair would break.

Returning the code is only half useful if callers must write -12345 in their own files. I therefore name the three local codes in the companion object: CODE_TIMEOUT, CODE_EMPTY_RESPONSE and CODE_SEND_FAILED. They are public because callers are meant to compare against them, and they keep the numbers used today, so anything that already knows those values still matches. The server's own codes stay as they come from withCode.resCode, and I give them no names here because this class does not define them.

Take a request that times out. Today onUITimeout resumes with Failure(-12345), getOrDefault(null) yields null, and the caller receives null. Afterwards pullAudienceSeatResult returns the Failure holding CODE_TIMEOUT, which is still -12345, while pullAudienceSeatStatus still returns null. Now take an unsuccessful response whose resCode is, say, 403. Today that also ends as null, indistinguishable from the timeout. Afterwards the new function returns a Failure with 403, and the old one again returns null.

On success nothing moves for existing callers. A response with resCode 200 and micCloseSwitch 1, which is accepted as successful, still comes out of pullAudienceSeatStatus as Pair(200, 1). The new function hands back the response itself inside the Success, so its caller reads both fields directly. I prefer that to wrapping a second Pair, because a bare pair of two Int values is easy to read the wrong way round. The line that logs the response stays in pullAudienceSeatStatus, so the new function does not log the outcome; its caller holds the full result and can log it if needed.

One thing remains to be checked: whether the server could ever answer with a resCode equal to one of the three local numbers. That seems unlikely for values around -12345, and the ambiguity would already exist inside the present NetworkResult, so I do not renumber anything. The header comment also has to change, because it says that pullAudienceSeatStatus builds the request and that any failure comes back as null. The second statement now holds only for the short form.

A test should pin down each way of failing through pullAudienceSeatResult: a null response, a timeout, a false return from ensureSend, and an unsuccessful response with its own resCode. Each must give a Failure with exactly the expected code. The same four cases through pullAudienceSeatStatus must all give null, and a successful response must give the pair with resCode first and micCloseSwitch second. Together these checks show that the new path adds the reason and that the old path has not shifted.

@@ -1,9 +1,11 @@
 /*
  * Fetches the room's audience mic close switch from the server and returns it together with the
- * response code. pullAudienceSeatStatus builds the request and hands it to ProtoSourceHelper with
+ * response code. pullAudienceSeatResult builds the request and hands it to ProtoSourceHelper with
  * a UI callback. It then suspends in suspendCancellableCoroutine until the callback, a timeout or
  * a send failure resumes it with a NetworkResult, and cancelling the coroutine cancels the
- * request. Any failure comes back as null; a success becomes a pair of the response's resCode and
+ * request. A failure keeps its code, either the server's result code or one of the CODE_ constants
+ * below. pullAudienceSeatStatus is the short form for callers that do not need the code: any
+ * failure comes back as null; a success becomes a pair of the response's resCode and
  * micCloseSwitch.
  */
 package com.yy.huanju.jaldevik
@@ -22,7 +24,12 @@
 import sg.bigo.svcapi.RequestUICallback
 
 class AudienceSeatStatusManager {
-    suspend fun pullAudienceSeatStatus(): Pair<Int, Int>? {
+    /**
+     * Pulls the switch and keeps the reason when that fails. The failure code is [CODE_TIMEOUT],
+     * [CODE_EMPTY_RESPONSE] or [CODE_SEND_FAILED] when no usable response arrives, and the
+     * response's own resCode when the server answers with an error.
+     */
+    suspend fun pullAudienceSeatResult(): NetworkResult<HelloGetRoomMicCloseSwitchRes> {
         val req = HelloGetRoomMicCloseSwitchReq().apply {
             roomId = 0L
         }
@@ -38,7 +45,7 @@
                     val withCode = res as? ResponseWithCode
                     // Failed responses are turned into a failure carrying their result code
                     val result: NetworkResult<HelloGetRoomMicCloseSwitchRes> = if (res == null) {
-                        NetworkResult.Failure(-12347)
+                        NetworkResult.Failure(CODE_EMPTY_RESPONSE)
                     } else if (withCode != null && !withCode.isSuccess()) {
                         NetworkResult.Failure(withCode.resCode)
                     } else {
@@ -49,19 +56,28 @@
 
                 override fun onUITimeout() {
                     XLog.e("ProtoSourceHelper", "$this, time out")
-                    continuation.safeResume(NetworkResult.Failure(-12345))
+                    continuation.safeResume(NetworkResult.Failure(CODE_TIMEOUT))
                 }
             }
             // When ensureSend reports false, the coroutine is resumed here with a failure code, so
             // the caller is not left waiting on a callback.
             if (!helper.ensureSend(req, callback, timeout, false, 0)) {
                 XLog.e("ProtoSourceHelper", "not prepared to send request, 2055817")
-                continuation.safeResume(NetworkResult.Failure(-12348))
+                continuation.safeResume(NetworkResult.Failure(CODE_SEND_FAILED))
             }
         }
+        return retResult
+    }
+
+    /**
+     * The same pull for callers that only need the switch: the response's resCode and
+     * micCloseSwitch, or null on any failure.
+     */
+    suspend fun pullAudienceSeatStatus(): Pair<Int, Int>? {
         // getOrDefault(null) gives null for every Failure, so timeout, send failure and error
-        // codes all collapse into the null return; only a Success reaches the Pair.
-        val res = retResult.getOrDefault(null)
+        // codes all collapse into the null return; only a Success reaches the Pair. Callers that
+        // need the code use pullAudienceSeatResult.
+        val res = pullAudienceSeatResult().getOrDefault(null)
         AppLog.info(TAG, "pull audience seat status, res = $res")
         return if (res == null) {
             null
@@ -71,6 +87,15 @@
     }
 
     companion object {
+        /** No response arrived before the request timed out. */
+        const val CODE_TIMEOUT = -12345
+
+        /** The callback delivered a null response. */
+        const val CODE_EMPTY_RESPONSE = -12347
+
+        /** ensureSend reported that the request could not be sent. */
+        const val CODE_SEND_FAILED = -12348
+
         private const val TAG = "AudienceSeatStatusManager"
     }
 }
